The share channels give almost no diagnostics. When the host app has not defined the bloc_wait string, the wait dialog fails with a bare resource-id error that does not say which resource is missing. A stored login result that is only partly present is dropped without any message. Every channel reads, writes and clears the same three stored entries, but nothing records which channel did so.

Logcat output should name the channel and explain each of these cases. It must never print the uid or token. Behaviour and return values stay exactly as they are.

Several paths in this base class fail or change state without a trace. In runWithWaitDialog the wait text is found with getIdentifier("bloc_wait", "string", packageName), and the result goes straight to getString. If the host app has no such resource, getIdentifier returns 0 and getString(0) throws a resource-not-found error. That error carries only the number. The nearby comment already warns that the host app must define bloc_wait, but nothing at run time says so. Anyone integrating the library sees a crash that points nowhere.

The login-result storage is the second weak spot. readThirdLoginResult reads uid, token and expires with the defaults "", "" and -1. It builds a LoginResult only when all three pass the check; otherwise it returns null. A null can mean that nothing was ever stored. It can also mean that one entry is empty or negative while the others are fine. Callers cannot tell these cases apart. The keys also carry no channel name, so every subclass shares them. When one channel clears or overwrites them, another channel loses its login, and no log line shows who did it.

I will use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. One TAG constant covers every message. Each message starts with the concrete subclass's simple name, so a line from ThirdTencent can be told apart from one written by ThirdFaceBook or ThirdHero. A small private helper, channelName, returns getClass().getSimpleName(). That avoids repeating the expression, and because it is private no subclass or caller can come to depend on it.

For the missing resource I split the lookup into two steps. The id goes into a local. If it is 0, I log an error naming bloc_wait and the package, and then still call getString with that id. The same exception is thrown as before, so callers see no change in behaviour. The only difference is that logcat now explains the failure just before it happens. Falling back to a built-in wait text is tempting, but that would change visible behaviour, which is not what this work is about. Right before fetchShareConfig I also add a debug line naming the channel. This makes it possible to match a config request to the ShareConfigCallback that later handles it, or toasts a retry.

In readThirdLoginResult I pull the three checks into booleans, hasUid, hasToken and hasExpires. The if statement then uses those booleans, so the logic is unchanged, including the existing note that a stored expiry of 0 still passes. On success I log a debug line with the expiry. When null is returned, I separate two cases. If all three entries are absent, that is normal and gets a debug line. A partial store gets a warning that says which parts are present or missing and gives the raw expires number. The uid and token values themselves are never printed, because the token is a credential.

For example, suppose the stored entries are uid "123", token "" and expires 3600. Today the method returns null silently. With the new lines it still returns null, and it logs a warning saying the uid is present, the token is missing and expires is 3600. With an empty store, reads give "", "" and -1. The result is null as before, plus a debug line saying nothing is stored. The cache-hit branch at the top stays quiet, because it runs on every read and would only add noise.

In writeThirdLoginResult I check the incoming object against the same rules that the read path applies. If its uid or token is empty, or its expiry is negative, the write still goes ahead. The cache still takes the object, so reads in this session succeed, but after a restart the stored copy would be rejected. That mismatch is exactly the kind of thing worth a warning. After commit I log a debug line with the expiry. I do not rely on a return value from the DataManager editor's commit, because that type is not defined here and I would have to verify it first.

The null contract of this method is unchanged. A null argument still fails on its first getter call. That happens just after the cache assignment, as it does now; the only difference is that prefs.edit() is no longer reached first. The existing comment stays accurate, because the cache is still set before anything else.

In clearThirdLoginResult I add a debug line naming the channel and noting that the entries are shared. The reason is that a clear from one channel wipes the stored login for all of them, and this line will show which channel caused it.

None of the public methods change their signature, return value or exception. ShareDialog2, ShareResultListener and the subclasses that call super keep working as they do now. A test should do the following. Seed uid and expires but leave the token empty, then check that readThirdLoginResult still returns null. Seed all three with expires 0 and check that a LoginResult comes back. Call runWithWaitDialog in a package without bloc_wait and check that it still throws the resource-not-found exception. If a logging shadow is available, also check that no log message contains the stored token.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,15 @@
 	protected LoginResult loginResult;
 	protected int shareType;
 
+	private static final String TAG = "BaseThird";
+
+	/**
+	 * Name used in log lines to tell channels apart, since they all share the same stored entries.
+	 */
+	private String channelName() {
+		return getClass().getSimpleName();
+	}
+
 	/**
 	 * Receives a channel's config map; subclasses read their own keys from it, such as FB_APP_ID
 	 * or QQ_APP_ID.
@@ -45,8 +55,14 @@
 	protected void runWithWaitDialog(String channel, CallBack<ShareConfigResponse.RConfBean> callback) {
 		// The wait text is looked up by name at runtime, so the host app must define a string
 		// resource named bloc_wait.
-		String wait = activity.getString(activity.getResources().getIdentifier("bloc_wait", "string", activity.getPackageName()));
+		int waitId = activity.getResources().getIdentifier("bloc_wait", "string", activity.getPackageName());
+		if (waitId == 0) {
+			// getString(0) fails with a bare resource id, so name the missing resource first.
+			Log.e(TAG, channelName() + ": string resource bloc_wait is not defined in " + activity.getPackageName());
+		}
+		String wait = activity.getString(waitId);
 		final Dialog waitDialog = DialogUtils.showProgressDialog(activity, null, wait);
+		Log.d(TAG, channelName() + ": fetching share config for channel " + channel);
 		// After this returns, ShareConfigCallback is the only holder of the dialog, along with
 		// this channel and the caller's callback.
 		CommonUtils.fetchShareConfig(activity, channel,activity.getPackageName(), new ShareConfigCallback(this, waitDialog, callback));
@@ -105,6 +121,7 @@
 	@Override
 	public void clearThirdLoginResult() {
 		loginResult = null;
+		Log.d(TAG, channelName() + ": clearing stored login result shared by all channels");
 		prefs.remove(KEY_UID);
 		prefs.remove(KEY_TOKEN);
 		prefs.remove(KEY_EXPIRES);
@@ -125,9 +142,22 @@
 		String uid = prefs.getString(KEY_UID, "");
 		String token = prefs.getString(KEY_TOKEN, "");
 		long expires = prefs.getLong(KEY_EXPIRES, -1);
-		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && expires >= 0) {
+		boolean hasUid = !TextUtils.isEmpty(uid);
+		boolean hasToken = !TextUtils.isEmpty(token);
+		boolean hasExpires = expires >= 0;
+		if (hasUid && hasToken && hasExpires) {
 			loginResult = new LoginResult(uid, token, expires);
+			Log.d(TAG, channelName() + ": loaded stored login result, expires " + expires);
 			return loginResult;
+		}
+		if (!hasUid && !hasToken && !hasExpires) {
+			Log.d(TAG, channelName() + ": no stored login result");
+		} else {
+			// A partial store usually means a write saved an empty value or did not complete.
+			// The uid and token values are never logged, only whether they are present.
+			Log.w(TAG, channelName() + ": ignoring incomplete stored login result (uid "
+					+ (hasUid ? "present" : "missing") + ", token "
+					+ (hasToken ? "present" : "missing") + ", expires " + expires + ")");
 		}
 		return null;
 	}
@@ -137,11 +167,17 @@
 		// The argument must be non-null because its getters are called. The cache is set first, so
 		// a read that follows returns this object without touching storage.
 		this.loginResult = loginResult;
+		if (TextUtils.isEmpty(loginResult.getUid()) || TextUtils.isEmpty(loginResult.getAccessToken())
+				|| loginResult.getExpiresIn() < 0) {
+			// The cached copy still works this session, but the stored copy will fail the read check.
+			Log.w(TAG, channelName() + ": writing a login result that a later read from storage will reject");
+		}
 		DataManager.Editor editor = prefs.edit();
 		editor.putString(KEY_UID, loginResult.getUid());
 		editor.putString(KEY_TOKEN, loginResult.getAccessToken());
 		editor.putLong(KEY_EXPIRES, loginResult.getExpiresIn());
 		editor.commit();
+		Log.d(TAG, channelName() + ": stored login result, expires " + loginResult.getExpiresIn());
 	}
 
 }
